Switching a lane's or user task's assignee source leaves the assignee inputs out of step with the model. Returning to the expression or process-variable source shows the text or variable chosen before. The model's assignee has already been cleared, and picking the same entry again changes nothing. Clearing the process-variable lookup stores the broken assignee "${null.username}". Leaving the user-provider source asks the modeler to remove the same bean twice. A variable name typed into the lookup and confirmed with Enter reaches the model, but the lookup does not show it. The visible inputs should always match what the element stores.

The fragment keeps three assignee inputs: a text field for expressions, a lookup of process variables and a lookup of user-provider beans. initFieldsVisibility shows only the input that belongs to the current assignee source. It runs once while loading the element and again whenever the source changes. On a source change both property handlers first set assignee and assigneeValue on the model to null. They then call initFieldsVisibility, which changes visibility and touches only the user-provider lookup. The expression field and the process-variable lookup keep whatever they held, only hidden.

That causes the first gap. Take a user task whose source is PROCESS_VARIABLE with the variable "boss", so the assignee is "${boss.username}". The user switches the source to EXPRESSION and then back to PROCESS_VARIABLE. Each switch clears the model, so assignee and assigneeValue are null at the end. The lookup still shows "boss", however. The panel claims an assignee that the diagram no longer has. Choosing "boss" again is no value change, so listenForAssigneeValueChange never runs and the user cannot easily repair it. The expression field behaves the same way after leaving EXPRESSION and coming back.

The second gap is in buildAssigneeExpression. For PROCESS_VARIABLE it concatenates the value into "${...username}" without any check. Clearing the lookup runs listenForAssigneeValueChange with a null value. The model then gets assigneeValue null and assignee "${null.username}", and the modeler receives that string. The expression source passes the value through unchanged, so nothing similar happens there.

The third gap concerns the user-provider bean. When the source leaves USER_PROVIDER, initFieldsVisibility sends RemoveSpringBeanCmd for the lookup's current bean and then sets the lookup to null. The provider lookup's change handler reacts to that write and removes the bean named by the previous value. With "managerProvider" selected, the modeler therefore gets two removal commands for the same bean and element.

The fourth gap is the Enter handler of the process-variable lookup. It writes the typed text into assigneeValue and builds the assignee from it, but it neither selects the text in the lookup nor adds it to the options. The model holds "initiator" and "${initiator.username}" while the lookup shows no value the user can see or reselect. A stored variable name that the XML scan does not report has a related weakness on reload. The lookup gets a value that its options list lacks.

My approach is to make initFieldsVisibility the one place that aligns the inputs with the source. Besides changing visibility, it clears every input that does not belong to the current source. The hidden inputs are therefore always empty, and switching back starts from an empty input that a choice can fill again. I prefer this to restoring old values on a switch back. The handlers have already cleared the model by that point, so an input showing a remembered value would again disagree with the model.

Clearing those two inputs must not reach the model. Both share listenForAssigneeValueChange, which would write assigneeValue and a rebuilt assignee for the new source. During a source change this happens in the middle of the property handler, and it would produce extra property events for values that are already null. A flag set around the clearing write keeps the listener quiet. It is set in a small helper with try and finally, so an exception from setValue cannot leave the listener blocked. The flag is checked only in listenForAssigneeValueChange, so user edits run as before.

The user-provider lookup is handled differently, because its change handler must run. That handler clears the method lookup and the parameter box, and it probably also removes the bean of the previous value, which makes the explicit removal in initFieldsVisibility redundant. So I drop that explicit removal and keep only the write of null, with a comment stating that the handler does the cleanup. This halves the removal commands without losing the cleanup. While loading an element whose source is not USER_PROVIDER, the lookup is already null, so the write changes nothing and no command is sent, as today.

For the broken expression, buildAssigneeExpression returns null for PROCESS_VARIABLE when the value is null or empty. Clearing the lookup then gives assigneeValue null and assignee null, matching what a source change stores. EXPRESSION keeps returning the value unchanged, so an empty expression behaves as it does now. The null-source case still throws NullPointerException from the switch, and I update the javadoc to describe the empty case.

For the variable lookup, the fragment keeps its own mutable copy of the options. It starts from the names userDetailsHelper collects from the modeler's XML, and the copy is passed to setOptionsList. A helper adds a name when it is non-empty and not yet offered, then resets the options list from the copy. The lookup loading path uses it for a stored variable before restoring the value, so a name missing from the scan still shows. This happens before the listener is attached, so loading still does not rewrite the assignee. The Enter handler adds the typed name and then selects it in the lookup. Selecting it fires listenForAssigneeValueChange, which stores the value and builds the assignee. The model and the lookup are then updated by the same path a normal choice uses. If the typed name is already the selected value, no event fires, but the model already holds it because the lookup and model were in step. Empty text selects null, which after the change above yields a null assignee instead of "${.username}".

The copy is built with new ArrayList over the collected names, so it works whether the helper returns a list or some other collection. This needs the java.util.ArrayList import. Resetting the options after adding a name should not disturb the current value, since the Enter handler writes the value right after. I still want to confirm on a real lookup that setOptionsList keeps a selection that is still in the list.

Nothing changes for callers. setModeler and setParentModelElement keep their signatures and order, and the lane and user-task fragments call them as before. The commands sent on a source change keep their order: the user-task handler still switches fields before sending the source id, and the lane handler still rewrites its extension element before switching fields. The multi-instance handler still sets the source to EXPRESSION before writing the expression field. That field is the active input after the switch, so it is not cleared.

Tests should pin down these cases. After switching PROCESS_VARIABLE "boss" to EXPRESSION and back, the lookup is empty, and selecting "boss" yields "${boss.username}". Clearing the lookup leaves the assignee null rather than "${null.username}". Leaving USER_PROVIDER with a bean selected sends exactly one RemoveSpringBeanCmd for that bean. Pressing Enter with "initiator" shows "initiator" in the lookup and stores "${initiator.username}". Loading an element whose stored variable is absent from the XML scan shows it without any property event toward the modeler.

@@ -54,6 +54,7 @@
 import io.jmix.ui.screen.UiController;
 import io.jmix.ui.screen.UiDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,16 @@
      * HasBusinessId to address modeler commands, so the element must implement both.
      */
     protected HasAssignmentDetails parentModelElement;
+    /**
+     * Options of assigneeProcessVariableLookup: the variables found in the BPMN XML plus names the
+     * user typed or the element already stored, so such names stay selectable and visible.
+     */
+    protected List<String> processVariableOptions = new ArrayList<>();
+    /**
+     * True while the fragment itself clears an assignee input of an inactive source; the shared
+     * assignee listener ignores such writes, so they never reach the model.
+     */
+    protected boolean clearingInactiveAssigneeInputs = false;
 
     public void setModeler(BpmnModeler modeler) {
         this.modeler = modeler;
@@ -157,13 +168,29 @@
 
     protected void initAssigneeProcessVariableLookupField() {
         // Offers only process variables that userDetailsHelper reports as holding user details.
-        assigneeProcessVariableLookup.setOptionsList(userDetailsHelper.collectProcessVariablesWithUserDetailsType(modeler.getBpmnXmlFromState()));
+        processVariableOptions = new ArrayList<>(
+                userDetailsHelper.collectProcessVariablesWithUserDetailsType(modeler.getBpmnXmlFromState()));
+        assigneeProcessVariableLookup.setOptionsList(new ArrayList<>(processVariableOptions));
         // The stored value is restored before the listener is attached, so loading an element does
-        // not rewrite its assignee.
+        // not rewrite its assignee. A stored name the XML scan does not report is added to the
+        // options, so the lookup still shows it.
         if (AssigneeSource.PROCESS_VARIABLE.equals(assignmentDetailsDc.getItem().getAssigneeSource())) {
+            addProcessVariableOption(assignmentDetailsDc.getItem().getAssigneeValue());
             assigneeProcessVariableLookup.setValue(assignmentDetailsDc.getItem().getAssigneeValue());
         }
         assigneeProcessVariableLookup.addValueChangeListener(this::listenForAssigneeValueChange);
+    }
+
+    /**
+     * Makes a typed or stored variable name selectable in assigneeProcessVariableLookup. Empty names
+     * and names already offered leave the options as they are.
+     */
+    protected void addProcessVariableOption(String variableName) {
+        if (Strings.isNullOrEmpty(variableName) || processVariableOptions.contains(variableName)) {
+            return;
+        }
+        processVariableOptions.add(variableName);
+        assigneeProcessVariableLookup.setOptionsList(new ArrayList<>(processVariableOptions));
     }
 
     protected void initAssigneeExpressionField() {
@@ -212,15 +239,31 @@
         userProviderMethodNameLookup.setVisible(assigneeSource == AssigneeSource.USER_PROVIDER);
         userProviderMethodParamsBox.setVisible(assigneeSource == AssigneeSource.USER_PROVIDER);
 
-        // When the source leaves USER_PROVIDER, the bean registered for the previously chosen
-        // provider is removed from the modeler and the lookup is cleared, so no stale bean stays
-        // in the diagram.
+        // Inputs of the other sources are cleared, so switching back later starts from an empty
+        // input instead of showing a value the model no longer holds. Clearing the provider lookup
+        // fires onUserProviderFieldValueChange, which removes the bean registered for the previous
+        // provider and drops the method fields, so no stale bean stays in the diagram.
         if (assigneeSource != AssigneeSource.USER_PROVIDER) {
-            if (!Strings.isNullOrEmpty(assigneeUserProviderLookup.getValue())) {
-                modeler.removeSpringBean(new RemoveSpringBeanCmd(((HasBusinessId) parentModelElement).getBusinessId(),
-                        assigneeUserProviderLookup.getValue()));
-            }
             assigneeUserProviderLookup.setValue(null);
+        }
+        if (assigneeSource != AssigneeSource.EXPRESSION) {
+            clearInactiveAssigneeInput(assigneeExpressionField);
+        }
+        if (assigneeSource != AssigneeSource.PROCESS_VARIABLE) {
+            clearInactiveAssigneeInput(assigneeProcessVariableLookup);
+        }
+    }
+
+    /**
+     * Empties an input of a source that is no longer active without passing the write to
+     * listenForAssigneeValueChange; the model was already cleared by the source change.
+     */
+    protected void clearInactiveAssigneeInput(HasValue<String> assigneeInput) {
+        clearingInactiveAssigneeInputs = true;
+        try {
+            assigneeInput.setValue(null);
+        } finally {
+            clearingInactiveAssigneeInputs = false;
         }
     }
 
@@ -347,15 +390,16 @@
 
     /**
      * Lets the user type a variable name that is not in the options list. For example, "initiator"
-     * with source PROCESS_VARIABLE yields the assignee "${initiator.username}".
+     * with source PROCESS_VARIABLE yields the assignee "${initiator.username}". The name is added
+     * to the options and selected, so the lookup shows what the model stores.
      */
     @Install(to = "assigneeProcessVariableLookup", subject = "enterPressHandler")
     public void assigneeProcessVariableLookupEnterPressHandler(HasEnterPressHandler.EnterPressEvent event) {
-        AssignmentDetailsModel assignmentDetailsModel = assignmentDetailsDc.getItem();
-        assignmentDetailsModel.setAssigneeValue(event.getText());
-        assignmentDetailsModel.setAssignee(
-                buildAssigneeExpression(assignmentDetailsModel.getAssigneeSource(),
-                        event.getText()));
+        String variableName = event.getText();
+        addProcessVariableOption(variableName);
+        // Selecting the name fires listenForAssigneeValueChange, which stores it as the assignee
+        // value and builds the assignee from it.
+        assigneeProcessVariableLookup.setValue(Strings.isNullOrEmpty(variableName) ? null : variableName);
     }
 
     /**
@@ -518,14 +562,18 @@
 
     /**
      * EXPRESSION uses the typed text unchanged. PROCESS_VARIABLE reads the variable's username, as
-     * in "boss" giving "${boss.username}". USER_PROVIDER gives null because that assignee comes
-     * from the bean method call. A null source makes the switch throw NullPointerException.
+     * in "boss" giving "${boss.username}"; a null or empty variable gives null, so no
+     * "${null.username}" is produced. USER_PROVIDER gives null because that assignee comes from the
+     * bean method call. A null source makes the switch throw NullPointerException.
      */
     protected String buildAssigneeExpression(AssigneeSource assigneeSource, String assigneeValue) {
         switch (assigneeSource) {
             case EXPRESSION:
                 return assigneeValue;
             case PROCESS_VARIABLE:
+                if (Strings.isNullOrEmpty(assigneeValue)) {
+                    return null;
+                }
                 return "${" + assigneeValue + ".username}";
             case USER_PROVIDER:
                 return null;
@@ -537,9 +585,12 @@
     /**
      * Shared by the expression field and the process-variable lookup. Both the raw value and the
      * assignee built from it are stored, so the panel can restore its inputs while the diagram
-     * gets the finished expression.
+     * gets the finished expression. Writes made while clearing an inactive input are ignored.
      */
     protected void listenForAssigneeValueChange(HasValue.ValueChangeEvent<String> event) {
+        if (clearingInactiveAssigneeInputs) {
+            return;
+        }
         AssignmentDetailsModel assignmentDetailsModel = assignmentDetailsDc.getItem();
         String eventValue = event.getValue();
 
